WheelDialog can only be half configured. The Builder has no way to give the dialog a title, a message or a wheel change listener, even though the dialog reads all three when it is created. The dialog's own setters do nothing when called before the dialog is shown, and the button setters crash at that point. A title or message that was hidden once never comes back. The divider between the buttons depends on call order and shows with a lone negative button.

The dialog should behave the same whether it is configured before or after it is shown. The divider should appear only when both buttons are shown, and dialogs from one builder should not share settings.

Today the dialog keeps a Params object that onCreate reads once. It pushes each value through the dialog's public setters: setTitle, setMessage, the two button setters, setAdapter, setCurrentItem, setVisibleItems, setCyclic and setChangedListener. Those setters write straight to the views and never back to params. Before onCreate the views are null, so most setters bail out silently. setTitle, setMessage and the wheel setters return early. setPositiveButton and setNegativeButton touch positiveButton, negativeButton and divider without any check, so they throw a NullPointerException.

The Builder only fills part of Params. The fields title, message and changedListener are declared there and read in onCreate, but no Builder method ever writes them. A caller who uses the Builder, as the reward settings screen does, gets a dialog whose title and message views are always GONE. There is also no way to attach a wheel change listener other than holding the dialog and calling the setter after it is shown.

Suppose someone works around this with `create()` followed by `dialog.setTitle("Reward")` and then `show()`. Under the present lines the first call returns because titleView is null. onCreate then calls setTitle(params.title) with null and hides the view. The user sees no title at all. If they call `dialog.setPositiveButton(...)` before `show()`, the app crashes on positiveButton.setVisibility. These are the gaps I want to close: configuration should mean the same thing at any point in the dialog's life.

The fix follows the shape the code already suggests. Every dialog setter first records its argument in params. If the matching view exists, it then applies the value. onCreate still calls the same setters with the values from params, so writing them back is harmless. Any call made before show is picked up when onCreate runs, and any call after show takes effect at once. I prefer this to a separate pending-state object or a flag saying whether the dialog has been created. Params already holds exactly these fields, and the null view already tells each setter whether it can act now.

setTitle and setMessage have a second flaw. An empty value sets the view GONE, but a later non-empty value only calls setText and leaves the view hidden. So setTitle("") followed by setTitle("A") still shows nothing. The new versions set the view VISIBLE before setting the text. Dialog's own setTitle(int) resolves the string and calls our CharSequence override, so it gets the same behaviour for free. Dialog's constructor does not call setTitle. That matters because params is only assigned after super returns, and setTitle now writes into params.

The divider is the awkward part. Each button setter sets it VISIBLE or GONE on its own, so whichever runs last wins. With only a negative button it stays visible, and the existing comment says so. Once the setters can be called in any order after creation, that rule becomes unpredictable. Calling setPositiveButton(null, null) on a dialog with both buttons would hide the divider. Calling it with real values afterwards would show it again even if the negative button had since been removed. I am replacing this with one private helper that computes the divider from params alone. The divider is VISIBLE when both buttons have non-empty text and a listener, otherwise GONE. The helper works from params rather than view visibility, so during onCreate the positive call, which runs before the negative button has been configured, cannot trust a stale layout default. Both button setters call it after changing their own button.

Here is what that gives for the four cases. Both buttons present: visible, as today. Positive only: hidden, as today. Neither: hidden, as today. Negative only: hidden, where today it is visible. That last case is a visible change and the task names it. A divider beside a single button separates nothing, so it is the one case the old order-based rule got wrong.

The wheel setters get the same treatment. setCurrentItem, setVisibleItems and setCyclic store into params and then apply if wheelView exists. setAdapter keeps its rule that a null adapter is ignored: a null neither replaces the stored adapter nor touches the wheel. Change listeners need more care. The wheel's own method is additive, and calling the dialog's setter twice after show registers two listeners. A single changedListener field in Params would make the same two calls before show keep only the second. So Params gets a list. The dialog setter appends to it, and also adds to the wheel when the wheel exists. onCreate loops over the list and adds each entry directly to the wheel, not through the setter, so nothing is recorded twice. The list field is private to the file, so replacing the old single field breaks no caller. The list field needs ArrayList and List imported.

The Builder gains title and message methods in both string resource and CharSequence forms. The resource form follows the pattern of the existing button methods and resolves the text immediately through params.context. It also gains a change listener method that appends to the list and ignores null. That matches the dialog's setter, which also ignores null.

There is one consequence of dialogs writing into params. create() today hands the builder's own Params instance to the dialog. While params was read-only, sharing it did no harm. Now a setter called on one dialog would rewrite the builder's state, and a second create() would inherit it. Builder calls made after create() would also leak into a dialog that has not been shown yet. To keep each dialog independent, Params gets a private copy method that duplicates every field and copies the listener list into a new ArrayList. create() passes that copy to the constructor. The public constructor that takes Params keeps its current behaviour, holding whatever object it is given. The create() comment and the comment on the params field both become false, so both are rewritten. The onCreate comment about call order is also rewritten, since order no longer decides the divider.

What stays the same: the cancel flags are still applied in create(), show() still builds and shows, and the window is still bottom-anchored and full width. The wheel text style is still set before the adapter. The positive click still reports the wheel's current item, and neither button dismisses. The existing chain on the reward screen, a Builder with setPositiveButton and friends, compiles unchanged and gets the same dialog. Its title and message stay hidden because it sets neither.

Tests should pin down a few things. Setting a title before show makes it visible with that text after show. An empty title followed by a non-empty one leaves the view visible. A button set before show no longer throws and is visible after show. The divider is visible only when both buttons have text and listeners, whatever order they were set in. A listener added through the Builder and another added through the dialog after show both fire once on a wheel change. Two dialogs from one Builder keep separate titles after one of them is changed through its setter.

@@ -25,12 +25,16 @@
 import com.obsalin.watch2.Iflytek.UI.CustomView.WheelView.WheelView;
 import com.obsalin.watch2.Iflytek.UI.CustomView.WheelView.adapter.AbstractWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮
  */
 public class WheelDialog extends Dialog {
     /**
-     * Read once in onCreate; changing it afterwards has no effect on the views.
+     * Holds every value the setters receive, whether or not the views exist yet; onCreate applies
+     * it to the views, and setters called after that apply their value at once.
      */
     private Params params;
     private TextView titleView;
@@ -59,17 +63,21 @@
         // current item are applied.
         wheelView.setTextStyle(params.context.getResources().getColor(R.color.indicator_current_blue), params.context.getResources().getColor(R.color.highlight_blue),
                 params.context.getResources().getDimensionPixelSize(R.dimen.wheel_item_text_size));
+        // Each setter writes its value back into params and, now that the views exist, applies
+        // it; the divider is worked out from both buttons, so the order of the two button calls
+        // does not matter.
         setTitle(params.title);
         setMessage(params.message);
-        // Order matters: both button setters set the divider's visibility, and the negative one
-        // runs last, so its outcome decides whether the divider shows.
         setPositiveButton(params.positiveText, params.positiveListener);
         setNegativeButton(params.negativeText, params.negativeListener);
         setAdapter(params.adapter);
         setCurrentItem(params.currentItem);
         setVisibleItems(params.visibleItems);
         setCyclic(params.cyclic);
-        setChangedListener(params.changedListener);
+        // Added straight to the wheel so the stored listeners are not recorded a second time.
+        for (OnWheelChangedListener changedListener : params.changedListeners) {
+            wheelView.addChangedListener(changedListener);
+        }
 
         // Anchors the window to the bottom edge and stretches it to full width; this assumes
         // getWindow() is non-null.
@@ -81,43 +89,54 @@
     }
 
     /**
-     * An empty or null title hides the view. Before onCreate the view is null, so the call does
-     * nothing at that point.
+     * An empty or null title hides the view and a later non-empty title shows it again. The value
+     * is kept in params, so a title set before onCreate is shown once the dialog is created.
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title) || titleView == null) {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-            return;
-        }
+        params.title = title;
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
     public void setMessage(CharSequence message) {
-        if (TextUtils.isEmpty(message) || messageView == null) {
-            if (messageView != null) {
-                messageView.setVisibility(View.GONE);
-            }
-            return;
-        }
+        params.message = message;
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
     }
 
     /**
-     * A button is shown only when it has both text and a listener. The button and divider views
-     * are used without null checks, so this must run after onCreate.
+     * A button is shown only when it has both text and a listener. The values are kept in params,
+     * so a call before onCreate is applied when the dialog is created.
      */
     public void setPositiveButton(CharSequence text, final WheelConfirmListener listener) {
+        params.positiveText = text;
+        params.positiveListener = listener;
+        if (positiveButton == null) {
+            return;
+        }
         if (TextUtils.isEmpty(text) || listener == null) {
             positiveButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            updateDivider();
             return;
         }
         positiveButton.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
         positiveButton.setText(text);
+        updateDivider();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,18 +148,23 @@
     }
 
     /**
-     * Runs after setPositiveButton in onCreate, so the divider follows this button. With only a
-     * positive button the divider is hidden; with only a negative button it stays visible.
+     * Like setPositiveButton, this may be called before or after onCreate. The divider is
+     * recomputed from both buttons, so it no longer depends on which of the two runs last.
      */
     public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        params.negativeText = text;
+        params.negativeListener = listener;
+        if (negativeButton == null) {
+            return;
+        }
         if (TextUtils.isEmpty(text) || listener == null) {
             negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            updateDivider();
             return;
         }
         negativeButton.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
+        updateDivider();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,20 +174,37 @@
     }
 
     /**
+     * The divider separates the two buttons, so it shows only while both have text and a listener.
+     */
+    private void updateDivider() {
+        if (divider == null) {
+            return;
+        }
+        boolean hasPositive = !TextUtils.isEmpty(params.positiveText) && params.positiveListener != null;
+        boolean hasNegative = !TextUtils.isEmpty(params.negativeText) && params.negativeListener != null;
+        divider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null adapter is ignored, and whatever adapter the wheel already had stays in place.
      */
     public void setAdapter(AbstractWheelAdapter adapter) {
-        if (adapter == null || wheelView == null) {
+        if (adapter == null) {
+            return;
+        }
+        params.adapter = adapter;
+        if (wheelView == null) {
             return;
         }
         wheelView.setViewAdapter(adapter);
     }
 
     /**
-     * Like the setters below, this is a no-op before onCreate; values set through Builder are
-     * applied when onCreate runs.
+     * Like the setters below, the value is kept in params: it applies at once after onCreate, or
+     * when onCreate runs if the dialog has not been created yet.
      */
     public void setCurrentItem(int index) {
+        params.currentItem = index;
         if (wheelView == null) {
             return;
         }
@@ -171,6 +212,7 @@
     }
 
     public void setVisibleItems(int count) {
+        params.visibleItems = count;
         if (wheelView == null) {
             return;
         }
@@ -178,14 +220,22 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        params.cyclic = cyclic;
         if (wheelView == null) {
             return;
         }
         wheelView.setCyclic(cyclic);
     }
 
+    /**
+     * Adds a listener; earlier ones stay registered, both before and after onCreate.
+     */
     public void setChangedListener(OnWheelChangedListener changedListener) {
-        if (wheelView == null || changedListener == null) {
+        if (changedListener == null) {
+            return;
+        }
+        params.changedListeners.add(changedListener);
+        if (wheelView == null) {
             return;
         }
         wheelView.addChangedListener(changedListener);
@@ -207,9 +257,28 @@
         private int currentItem = 0;
         private int visibleItems = 3;
         private boolean cyclic = false;
-        private OnWheelChangedListener changedListener = null;
+        private List<OnWheelChangedListener> changedListeners = new ArrayList<>();
         private boolean cancelable = false;
         private boolean cancelOnTouchOutside = false;
+
+        private Params copy() {
+            Params copy = new Params();
+            copy.context = context;
+            copy.title = title;
+            copy.message = message;
+            copy.positiveText = positiveText;
+            copy.positiveListener = positiveListener;
+            copy.negativeText = negativeText;
+            copy.negativeListener = negativeListener;
+            copy.adapter = adapter;
+            copy.currentItem = currentItem;
+            copy.visibleItems = visibleItems;
+            copy.cyclic = cyclic;
+            copy.changedListeners = new ArrayList<>(changedListeners);
+            copy.cancelable = cancelable;
+            copy.cancelOnTouchOutside = cancelOnTouchOutside;
+            return copy;
+        }
     }
 
     public static class Builder {
@@ -217,6 +286,36 @@
 
         public Builder(Context context) {
             params.context = context;
+        }
+
+        public Builder setTitle(@StringRes int res) {
+            params.title = params.context.getText(res);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int res) {
+            params.message = params.context.getText(res);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            params.message = message;
+            return this;
+        }
+
+        /**
+         * Adds a listener for wheel changes; a null listener is ignored.
+         */
+        public Builder setChangedListener(OnWheelChangedListener changedListener) {
+            if (changedListener != null) {
+                params.changedListeners.add(changedListener);
+            }
+            return this;
         }
 
         public Builder setPositiveButton(@StringRes int res, WheelConfirmListener listener) {
@@ -265,10 +364,12 @@
 
         /**
          * Only constructs the dialog and applies the cancel flags; the views and Params values are
-         * applied in onCreate when the dialog is first shown.
+         * applied in onCreate when the dialog is first shown. The dialog gets its own copy of the
+         * settings, so its setters do not change this builder and later builder calls do not
+         * change the dialog.
          */
         public WheelDialog create() {
-            WheelDialog wheelDialog = new WheelDialog(params);
+            WheelDialog wheelDialog = new WheelDialog(params.copy());
             wheelDialog.setCancelable(params.cancelable);
             wheelDialog.setCanceledOnTouchOutside(params.cancelOnTouchOutside);
             return wheelDialog;
